On the international plan confirmation screen, the plan icon is set only when the plan name splits into exactly one or two parts. A longer name leaves the icon unset, although its first part is there to use, so the customer confirms a plan that is missing its icon. The icon should appear for any plan name that has at least one part. Shorter names should look as they do now.

The screen splits the review plan's name with PrepayTextUtils.splitNameParts and then looks at the length of the array. With length 2 it passes planSize[0] to planView.setPlanIcon, and with length 1 it does exactly the same. There is no other branch, so an array of three or more parts falls through and setPlanIcon is never called. The size and the description are still filled in from the same review plan right afterwards, so the screen looks complete except for its icon. The cause is that the code enumerates two lengths, while the value it needs depends only on there being a first element.

Concretely, if the split yields {"5", "GB"}, the present lines call setPlanIcon("5"), and a single part {"Unlimited"} gives setPlanIcon("Unlimited"). If it yields {"5", "GB", "Global"}, neither condition holds and the icon stays as the plan view has it. Under the new condition, length greater than zero, the first two inputs give the same calls as before, and the third gives setPlanIcon("5"). How splitNameParts divides a real name, and whether it caps the number of parts, still has to be checked in that helper. The screen should not depend on such a cap in any case, because the names probably come from the server and can grow a word at any time.

I could add a third branch for longer arrays, but that would repeat the same call once more and keep the misleading suggestion that the count matters. Joining the parts into one string for the icon would change what one of the working cases shows, since two-part names use only the first part today. Taking the first part whenever there is one is the smallest rule that covers everything. I put it in a small private method, showPlanIcon, which takes the already split parts, so that the rule and its one exception are stated together and initFragment only says what it shows. The local name planSize goes away too, which is welcome: the array holds pieces of the name, while the size is set separately from getPlanDesc.

The empty array is the one case that needs care, because indexing it would throw. Today it matches neither branch and leaves the icon alone, and the length check keeps that. An array whose first element is an empty string is passed on as it is now; I don't want to invent a fallback to a later part, as nothing here says that part would make a sensible icon. The call has to stay after planView is looked up, since the method uses that field. PrepayIntlConfirmationModel creates this fragment through newInstance, and nothing about that call needs to differ.

A test should pin down the icon passed to the plan view for one, two and three parts, expecting the first part each time, and that an empty array causes no setPlanIcon call and no exception. It is also worth asserting in the three-part case that the plan size and description are still set, because those lines follow directly after the icon.

@@ -58,15 +58,7 @@
         planDescription = (MFTextView) rootView.findViewById(R.id.plan_description);
         planView = (MFPlanView) rootView.findViewById(R.id.plan_view);
 
-        // The icon comes from the first part of the split plan name, whether it split into one
-        // part or two. Any other number of parts leaves the icon unset.
-        String[] planSize = PrepayTextUtils.splitNameParts(intlConfirmationModel.getModuleMap().getReviewPlan().getPlanName());
-
-        if (planSize.length == 2) {
-            planView.setPlanIcon(planSize[0]);
-        } else if (planSize.length == 1) {
-            planView.setPlanIcon(planSize[0]);
-        }
+        showPlanIcon(PrepayTextUtils.splitNameParts(intlConfirmationModel.getModuleMap().getReviewPlan().getPlanName()));
 
         planView.setPlanSize(PrepayTextUtils.toSpannable(intlConfirmationModel.getModuleMap().getReviewPlan().getPlanDesc()));
         planDescription.setText(intlConfirmationModel.getModuleMap().getReviewPlan().getDescription());
@@ -99,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows the plan icon, which is always the first part of the split plan name, however many
+     * parts follow it. A name without any parts leaves the icon unset.
+     *
+     * @param nameParts the parts of the split plan name
+     */
+    private void showPlanIcon(String[] nameParts) {
+        if (nameParts.length > 0) {
+            planView.setPlanIcon(nameParts[0]);
+        }
+    }
+
     @Override
     protected Map<String, String> getAnalyticsExtras() {
         // Returns null when the model has no page, so this screen then sends no extra analytics
